The project list in a category never tells the user that the last page has been reached. When a load-more request returns an empty page, the footer simply resets, and every further pull-up fires another request for nothing. The list should show that there is nothing more to load and stop asking, and a pull-down refresh should make load-more available again.

Today `showProjectListData` either replaces the adapter rows (when `isTop` is true) or appends the page (when it is false), and then calls `finishLoading`. That method stops both spinners with `finishRefresh` and `finishLoadMore`, and nothing else. An empty `getDatas()` on a load-more reply is treated the same as a full page: `addData` gets an empty list and the footer goes back to idle. The next pull-up calls `mPresenter.loadMore()` again, which probably requests the following page and also gets nothing. The user sees a spinner that keeps coming back with no rows, and the server gets pointless requests.

SmartRefreshLayout, which the fragment already uses, has a "no more data" state built in. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into a finished state that no longer triggers `onLoadMore`. `setNoMoreData(false)` clears that state. I would rather use this than keep my own flag and check it inside the load-more listener. The library already shows the footer text and blocks the callback, so a flag of my own would duplicate that and could drift out of step with what the footer shows.

I keep `finishLoading` as the single place where spinners stop. I give it a `boolean noMoreData` overload. The no-argument version delegates with `false`, so `showErrorMsg` and `showNoNetwork` behave exactly as now: a failed request never marks the list as finished, and the user can retry. The overload always calls `finishRefresh`, then calls either `finishLoadMoreWithNoMoreData` or plain `finishLoadMore`. I do not call both, so two finish animations never compete. In `showProjectListData` I work out `noMoreData` from whether the page's `getDatas()` is empty. On an `isTop` reply I first call `setNoMoreData(false)`, because a fresh first page replaces everything and any earlier "no more" state belongs to the old list. If that first page is itself empty, the later `finishLoading(true)` sets the state again. That is right for a category with no projects.

Two examples. Suppose page three of a category comes back with an empty list and `isTop` is false. Today `addData` receives nothing, `finishLoadMore` resets the footer, and the next pull-up requests again. With the new code the footer ends in the no-more state and further pull-ups do nothing. Now suppose the user then pulls down and the first page returns twenty rows with `isTop` true. The rows are replaced, `setNoMoreData(false)` clears the state, `finishLoading(false)` stops the spinners, and load-more works again. One case stays open: if that refresh fails, the no-more state from before stays in place until a refresh succeeds. I accept that, because the old rows are still shown and the state still describes them.

A test should cover three things. An empty non-top reply must leave the layout with no more data set. A later top reply with rows must clear that state. An error or no-network reply must never set it. The class header's statement that every reply ends in `finishLoading` still holds.

@@ -69,12 +69,16 @@
     @Override
     public void showProjectListData(ArticleListData articleListData, boolean isTop) {
         // isTop true replaces the rows; false appends the page below them.
+        // An empty page means the category has nothing further to load.
+        boolean noMoreData = articleListData.getDatas().isEmpty();
         if (isTop) {
             mAdapter.replaceData(articleListData.getDatas());
+            // A fresh first page replaces the old list, so its "no more" state no longer applies.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             mAdapter.addData(articleListData.getDatas());
         }
-        finishLoading();
+        finishLoading(noMoreData);
     }
 
     @Override
@@ -93,8 +97,20 @@
      * 请求结束 (成功或失败) 都收起刷新/加载状态
      */
     private void finishLoading() {
+        finishLoading(false);
+    }
+
+    /**
+     * Stops both spinners. With noMoreData true the footer shows that nothing more can be
+     * loaded and further pull-ups no longer call loadMore until a refresh clears the state.
+     */
+    private void finishLoading(boolean noMoreData) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
